When a campaign's ignore list contains rule 3, a failed big-template preload is silently dropped. That holds even when the campaigns are already usable. The load then never reports a result and only ends when the load timeout fires. For a failure the campaign has said to ignore, that is the wrong outcome.

An ignored preload failure should complete the load as ready whenever the same readiness check used after a finished preload passes. It should keep waiting, as it does today, when that check fails. Reporting, timeout removal and one-time delivery must stay exactly as they are on every other path.

Today `onPreloadFailed` first annotates the error with an extra. It then sets `rsCheckResuit` to false when the campaign's `getRsIgnoreCheckRule()` list is non-null, non-empty and contains 3. Only when `rsCheckResuit` stays true does it call `handleLoadError`, remove `MSG_LOAD_TIMEOUT`, and, behind the `isLoading` flag, call `onVideoLoadFail`. When rule 3 applies, the method logs and returns having done nothing else. The load therefore stays open until the timeout message fires, because nothing removed it.

That is odd for a rule whose purpose is to ignore the template preload failure. Ignoring a failure should mean the load is judged as if the failure had not happened. The way this handler judges a load is `checkAdAvailable` over the callback's campaign list, `bigTemplate` flag and `loadMode`. `onPreloadFinished` already does exactly that. If the campaigns pass, the ignored failure should lead to the same ready delivery a finished preload gets: `handleLoadSuccess`, timeout removal, and `onVideoLoadSuccess` guarded by `successNotified`.

The opposite case needs care. When rule 3 applies and `checkAdAvailable` fails, I could deliver the annotated error right away, or deliver the 880015 failure. I do neither and keep today's behaviour, so nothing is reported, the timeout stays and the listener is not called. The campaign asked for this failure to be ignored. Something else probably still decides the load: the download failure task and the timeout both reach the same adapter flags. Failing early here would override the ignore rule in the very case it exists for.

The ready delivery now has two callers, `onPreloadFinished` and the ignored failure. So I move the ready branch out of `onPreloadFinished` into a private `deliverReady`, and the readiness check into a private `isAdReady`. Copying the ready block into `onPreloadFailed` would give two copies of the `successNotified` handling to keep in step. That is exactly the kind of drift that makes one path deliver twice.

The two failure deliveries are already near-copies of each other. One is the normal preload failure; the other is the 880015 not-ready branch. Both report through `handleLoadError`, remove the timeout, test `listener != null && !isLoading`, set `isLoading`, make sure `metricsReport` exists, fill it and call `onVideoLoadFail`. Since I am reshaping how `onPreloadFailed` ends, I fold them into one pair of helpers in the same pass.

`claimFailureDelivery(reportedId, reportedMessage)` does the reporting, the timeout removal and the flag claim, and returns whether this call won the delivery. `notifyFailure(error)` fills the report and calls the listener. I split them rather than pass the error into a single method so that the 880015 `AdError` is still only built after the claim succeeds, as it is now. The log lines also stay at their call sites, so each one is produced at the same moment and with the same call as before.

The arguments must stay exactly as they are. The normal failure reports with `task.unitId` and `errorMsg`; the not-ready branch reports with `requestId` and `failedMessage`. These two pairs differ today. Whether that difference is intended is a question for `handleLoadError`, and this task is not about that, so each caller passes what it passes now.

The order inside each delivery is unchanged: report, remove the timeout, check and set the flag, create the report if null, set campaigns, set the error, call the listener, then log. The ready delivery keeps its looser handling of the report. It fills `metricsReport` only if it already exists and may hand the listener null, while the failure helper always creates one. The existing comments describing that asymmetry move with the code.

Take a campaign whose ignore list is [3], whose campaigns pass `checkAdAvailable`, and whose adapter has a listener and `successNotified` false. Under the present lines, `onPreloadFailed` annotates the error, logs, and nothing more happens until `MSG_LOAD_TIMEOUT` fires. Under the new lines, it annotates the error, logs, calls `handleLoadSuccess` with `adapter.unitId`, `task.loadedCampaigns` and `adapter.pendingAds`, removes `MSG_LOAD_TIMEOUT`, sets `successNotified` and calls `onVideoLoadSuccess` with the callback's campaign list. `handleLoadError` is not called and `isLoading` is not touched.

Now take the same campaign when `checkAdAvailable` returns false. Both old and new lines annotate the error, log and do nothing else. A campaign whose ignore list is [1], or which has no list, goes through the normal failure path as before. It reports with `task.unitId` and `errorMsg`, removes the timeout, and delivers `onVideoLoadFail` with the annotated error once, if the listener is set and `isLoading` is false.

For edge cases, the once-only guarantees are unchanged because the flags live on the adapter and the helpers test the same flags. Suppose `successNotified` is already true when an ignored failure finds the campaigns ready. Then `handleLoadSuccess` and the timeout removal still run, but the listener is not called again, exactly as when `onPreloadFinished` meets the same state. A null listener still means only the report and the timeout removal take effect. A null error still reaches `onVideoLoadFail` as null on the normal failure path. The annotation of the error still happens before the rule check, so the extra is present whichever way the failure goes.

Several comments become false and must be mended. The file header says a failure is either dropped by rule 3 or reported, and the rule-3 comment says there is no report, no timeout removal and no listener call. Both need to describe the new split between ready-and-ignored and not-ready-and-ignored. The comments about `isLoading` being set before the listener call, and about `metricsReport` being created before being filled, move into the helper descriptions. The 880015 comments about the fresh `AdError` and the non-null report stay next to the call that builds it.

A test should use a fake adapter where `checkAdAvailable` can be toggled and calls can be counted. With rule 3 and a ready answer, `onPreloadFailed` should produce exactly one `onVideoLoadSuccess`, no `onVideoLoadFail`, one `handleLoadSuccess` and a removed timeout. With rule 3 and a not-ready answer, it should produce no listener call, no report and a timeout that is still pending. Without rule 3 it should produce one `onVideoLoadFail` carrying the annotated error.

`onPreloadFinished` should be checked to behave exactly as before in both branches. That includes 880015 and the `requestId`/`failedMessage` pair going to `handleLoadError` when not ready. A repeated failure after `isLoading` is set must still be swallowed.

@@ -1,11 +1,12 @@
 /*
  * Handles the two outcomes of a big-template preload for the adapter reached through
- * task.callback. A failure is marked with an extra and then either dropped by ignore rule 3 or
- * reported and delivered once through onVideoLoadFail. A success is checked with checkAdAvailable
- * and delivered either as a ready result or as a failure built with code 880015. Every delivering
- * path first calls handleLoadError or handleLoadSuccess and removes MSG_LOAD_TIMEOUT, and the
- * adapter's isLoading and successNotified flags keep each kind of delivery to once across
- * handlers.
+ * task.callback. A failure is marked with an extra; when ignore rule 3 applies it is turned into
+ * a ready result if checkAdAvailable already holds and is otherwise dropped, and in every other
+ * case it is reported and delivered once through onVideoLoadFail. A success is checked with
+ * checkAdAvailable and delivered either as a ready result or as a failure built with code 880015.
+ * Every delivering path first calls handleLoadError or handleLoadSuccess and removes
+ * MSG_LOAD_TIMEOUT, and the adapter's isLoading and successNotified flags keep each kind of
+ * delivery to once across handlers.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -35,8 +36,10 @@
             // on the same error object leaves a single entry.
             error.putExtra(UnityPlayerActivity.adjustValue("06191E3E1C0406161D00"), "errorCode: 3303 errorMessage: tpl temp preload failed");
         }
-        // Rule 3 in the ignore list drops this failure. There is no report, no timeout message
-        // removal and no listener call, unlike the non-big path, which checks rule 1.
+        // Rule 3 in the ignore list marks this failure as ignorable, unlike the non-big path, which
+        // checks rule 1. An ignored failure is never reported or delivered as a failure: if the
+        // campaigns already pass checkAdAvailable the load is completed as ready, otherwise nothing
+        // is reported, the timeout message stays and the listener is not called.
         boolean rsCheckResuit = true;
         // The null and size checks let a campaign without an ignore list fall through to the
         // normal failure path; an empty list behaves the same as no list.
@@ -46,34 +49,16 @@
             DebugLog.i(UnityPlayerActivity.adjustValue("3C151A001C052A33240714080E2F050615060B02"), UnityPlayerActivity.adjustValue("1A15001102001300520A1F1A0F020E0601520811040D4E03121152061919410706090A000B3305040D0A35101E0B"));
         }
         if(rsCheckResuit) {
-            final RewardVideoAdapter adapter = task.callback.adapter;
-            // Report first, then remove the timeout message so it cannot fire after the failure is
-            // delivered.
-            RewardVideoAdapter.handleLoadError(adapter, task.unitId, adapter.ads, adapter.isBid, errorMsg);
-            if(task.callback.adapter.handler != null) {
-                task.callback.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
-            }
-
-            // isLoading guards failure delivery. A null listener means only the report and the message removal
-            // take effect.
-            if(task.callback.adapter.listener != null && !task.callback.adapter.isLoading) {
-                // Set before the listener call, so a failure raised from inside onVideoLoadFail,
-                // or a later one from BigTemplateDownloadFailureTask, finds it set and skips
-                // delivery.
-                task.callback.adapter.isLoading = true;
-                final CampaignLoadCallback callback = task.callback;
-                // The constructor lookup may have left metricsReport null, so it is created before
-                // being filled.
-                if(callback.metricsReport == null) {
-                    callback.metricsReport = new com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics();
-                }
-                task.callback.metricsReport.setResultCampaigns(task.callback.campaignList);
-                task.callback.metricsReport.setError(error);
+            if(claimFailureDelivery(task.unitId, errorMsg)) {
                 // This is the same error object annotated above, so the listener sees the extra; a
                 // null error reaches the listener as null.
-                task.callback.adapter.listener.onVideoLoadFail(task.callback.adapter.ads, error, task.callback.metricsReport);
+                notifyFailure(error);
                 DebugLog.d(UnityPlayerActivity.adjustValue("3C151A001C052A33240714080E2F050615060B02"), UnityPlayerActivity.adjustValue("2D1100110F08000B528AC8E689D3DC81EDE28BFAF28ED2FB4780D6C996C5C088FCD88CD0EA95E7C186DCDA80D6DF98D9C44E0E09331B0A15022D0100032313071C"));
             }
+        } else if(isAdReady()) {
+            // An ignored failure does not hold back a load whose campaigns are already usable; it
+            // is delivered exactly as a finished preload that passes checkAdAvailable.
+            deliverReady();
         }
     }
     
@@ -85,51 +70,87 @@
     public void onPreloadFinished(String placementId, String unitId, String requestId, String failedMessage, String failedCampaignIdList, com.mbridge.msdk.videocommon.loader.LoadedVideo result) {
         // The preload outcome itself carries no readiness; only checkAdAvailable's answer chooses
         // between the success branch and the 880015 failure branch.
-        if(task.callback.adapter.checkAdAvailable(task.callback.campaignList, task.callback.bigTemplate, task.callback.loadMode)) {
-        	final RewardVideoAdapter adapter = task.callback.adapter;
-            // Ready: report, remove the timeout message, then notify once. successNotified blocks
-            // repeated ready deliveries.
-            RewardVideoAdapter.handleLoadSuccess(adapter, adapter.unitId, task.loadedCampaigns, adapter.pendingAds, adapter.isBid);
-            if(task.callback.adapter.handler != null) {
-                task.callback.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
-            }
-
-            // successNotified and isLoading are separate flags, so after a ready delivery a later
-            // failure path can still call onVideoLoadFail once.
-            if(task.callback.adapter.listener != null && !task.callback.adapter.successNotified) {
-                task.callback.adapter.successNotified = true;
-                // metricsReport may stay null here and reaches the listener as null.
-                if(task.callback.metricsReport != null) {
-                    task.callback.metricsReport.setResultCampaigns(task.callback.campaignList);
-                }
-                task.callback.adapter.listener.onVideoLoadSuccess(task.callback.campaignList, task.callback.metricsReport);
-            }
-
+        if(isAdReady()) {
+            deliverReady();
         }
         else {
         	// The preload succeeded but the campaigns are not ready, so this is delivered as a
         	// failure with code 880015.
-        	final RewardVideoAdapter adapter = task.callback.adapter;
-            RewardVideoAdapter.handleLoadError(adapter, requestId, adapter.ads, adapter.isBid, failedMessage);
-            if(task.callback.adapter.handler != null) {
-                task.callback.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
-            }
-
-            if(task.callback.adapter.listener != null && !task.callback.adapter.isLoading) {
-                task.callback.adapter.isLoading = true;
+            if(claimFailureDelivery(requestId, failedMessage)) {
                 // A fresh AdError is built here, so the preload's failedMessage never reaches the
                 // listener; that text goes only to handleLoadError.
                 com.mbridge.msdk.foundation.error.AdError error = com.mbridge.msdk.foundation.error.AdErrorFactory.create(880015, UnityPlayerActivity.adjustValue("0B021F0E1C2208011754505E545E544700001C1F1F2C0B121404150B4A4D151E0D47111703004D111C040B0A130A501E140D020216014E1218154E081437170F14144108000B1617"));
                 // Unlike the ready branch, this failure branch always hands the listener a
                 // non-null report.
-                if(task.callback.metricsReport == null) {
-                    task.callback.metricsReport = new com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics();
-                }
-                task.callback.metricsReport.setResultCampaigns(task.callback.campaignList);
-                task.callback.metricsReport.setError(error);
-                task.callback.adapter.listener.onVideoLoadFail(task.callback.adapter.ads, error, task.callback.metricsReport);
+                notifyFailure(error);
                 DebugLog.d(UnityPlayerActivity.adjustValue("3C151A001C052A33240714080E2F050615060B02"), "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
             }
         }
     }
+
+    /**
+     * The readiness check shared by a finished preload and a failure ignored through rule 3, over
+     * the callback's list, flag and load mode.
+     */
+    private boolean isAdReady() {
+        return task.callback.adapter.checkAdAvailable(task.callback.campaignList, task.callback.bigTemplate, task.callback.loadMode);
+    }
+
+    /**
+     * Ready: report, remove the timeout message, then notify once. successNotified blocks
+     * repeated ready deliveries.
+     */
+    private void deliverReady() {
+        final RewardVideoAdapter adapter = task.callback.adapter;
+        RewardVideoAdapter.handleLoadSuccess(adapter, adapter.unitId, task.loadedCampaigns, adapter.pendingAds, adapter.isBid);
+        if(task.callback.adapter.handler != null) {
+            task.callback.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
+        }
+
+        // successNotified and isLoading are separate flags, so after a ready delivery a later
+        // failure path can still call onVideoLoadFail once.
+        if(task.callback.adapter.listener != null && !task.callback.adapter.successNotified) {
+            task.callback.adapter.successNotified = true;
+            // metricsReport may stay null here and reaches the listener as null.
+            if(task.callback.metricsReport != null) {
+                task.callback.metricsReport.setResultCampaigns(task.callback.campaignList);
+            }
+            task.callback.adapter.listener.onVideoLoadSuccess(task.callback.campaignList, task.callback.metricsReport);
+        }
+    }
+
+    /**
+     * Reports a failure first, then removes the timeout message so it cannot fire after the
+     * failure is delivered, then claims the single failure delivery. isLoading guards failure
+     * delivery and is set before the listener call, so a failure raised from inside
+     * onVideoLoadFail, or a later one from BigTemplateDownloadFailureTask, finds it set and skips
+     * delivery. A null listener means only the report and the message removal take effect.
+     */
+    private boolean claimFailureDelivery(String reportedId, String reportedMessage) {
+        final RewardVideoAdapter adapter = task.callback.adapter;
+        RewardVideoAdapter.handleLoadError(adapter, reportedId, adapter.ads, adapter.isBid, reportedMessage);
+        if(task.callback.adapter.handler != null) {
+            task.callback.adapter.handler.removeMessages(RewardVideoAdapter.MSG_LOAD_TIMEOUT);
+        }
+
+        if(task.callback.adapter.listener != null && !task.callback.adapter.isLoading) {
+            task.callback.adapter.isLoading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the error to the listener with the callback's report. The constructor lookup may have
+     * left metricsReport null, so it is created before being filled. Only called after
+     * claimFailureDelivery has returned true.
+     */
+    private void notifyFailure(com.mbridge.msdk.foundation.error.AdError error) {
+        if(task.callback.metricsReport == null) {
+            task.callback.metricsReport = new com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics();
+        }
+        task.callback.metricsReport.setResultCampaigns(task.callback.campaignList);
+        task.callback.metricsReport.setError(error);
+        task.callback.adapter.listener.onVideoLoadFail(task.callback.adapter.ads, error, task.callback.metricsReport);
+    }
 }
